The poster tests read TookeenCodeFragment's static listCode, and nothing empties it between tests. Entries loaded by one test can still be there when the next test starts. Then a wait can be met before the new activity has loaded anything, and a saved-path check can be met by a path from an earlier save. The denial test's emptiness check can also fail just because another test ran first.

Each test should only be satisfied by what its own activity produces. The denial case should prove that listCode starts empty and that nothing gets loaded afterwards either.

All three tests observe the poster screen through `listCode`, which they import statically from TookeenCodeFragment. The setup only points the app at a server and logs in. Each test then opens the activity and either waits on `listCode` or checks it. `listCode` is a static field, so it lives as long as the class that holds it. Robolectric probably reuses the same sandbox, and so the same loaded classes, for all tests of this class that share a configuration. Anything the fragment put into the list in one test is therefore probably still there in the next one.

Every check on the list is affected. In the first test, `Screens.waitFor(() -> listCode.size() == 9 && listCode.get(0).getCodeBit() != null)` is met at once if an earlier test left nine entries with bitmaps. The QR decode would then read an old bitmap. The wait on `!listCode.get(0).getPostersPath().isEmpty()` is worse. Once any earlier run has saved, the path is already non-empty, so the test reads a file and compares a toast before this save has finished. The preview test's wait on three covers has the same weakness, so the banner can be tapped before the current activity has filled it.

Take the order in which the poster test runs first. It ends with nine entries, and the first entry holds a saved posters path. If the denial test runs next, `assertTrue(listCode.isEmpty())` sees a size of 9 and fails, even though the activity did exactly what it should. If the order is reversed, both tests pass. A check whose result depends on test order is a bug in the test logic, and this is the one to fix.

The remedy is to start each test with an empty list. I call `listCode.clear()` at the top of `setUp`, before login and before any activity is opened. Clearing afterwards in an `@After` method would also work for later tests. But it would leave the first test of a run exposed to whatever an earlier test class put there, and clearing up front covers both cases. I keep the clear in `setUp` rather than in `open()`. That way the invariant holds for every test whether or not it goes through the router, and it reads as a rule about the fixture.

Clearing relies only on `listCode` being a mutable `List`. The file already treats it as one through `size`, `get` and `isEmpty`. If the fragment probably appends to the same instance, the cleared list is simply filled again. If it assigns a new list, the static import still reads the field, so the waits see the new contents. Either way the nine-entry wait can now only be met by the current activity.

With a clean start, I can also make the first test check what its comment only claims. The comment says the first entry's posters path stays empty until saving has finished. Nothing asserts that, and that gap is exactly what let a stale path slip through. I assert `listCode.get(0).getPostersPath().isEmpty()` right before the save button is tapped. After that, the following wait can only be met by this save. I rewrite the comment so it explains why the emptiness matters.

The denial test needs two things. First, I assert that `listCode` is empty right after `open()` and before the permission result is delivered. The file header says the list "stays" empty, which assumes it starts empty, and now that is checked. Second, the closing `isEmpty` check only describes the moment right after `onRequestPermissionsResult` returns. If the activity posted work that would load posters anyway, that work could run later and the test would never notice. Before the final check I run `shadowOf(Looper.getMainLooper()).idle()`, so every task the denial posted to the main looper has run. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and its looper overload is part of the same library. Idling does not cover background threads. Loading that truly runs off the main thread would have to end on the main thread anyway to update the list safely, so idling the main looper is the meaningful boundary.

I keep the toast assertion before the idle. The toast appears in direct response to the denial, and its order relative to the other checks stays as it is.

None of the existing checks are loosened. The QR text, the parent-folder comparison, the PNG decode, the toast text and the shared stream all keep their values and run in the same order. The preview test needs no change of its own, because the clear in `setUp` already makes its cover wait meaningful. The header comment currently describes `listCode` as static without saying it is reset, and it says the list "stays empty" without saying when that is checked. I rewrite both parts so the comment matches the new behaviour.

After the change, the denial test sees size 0 in both orders: before the result, and again after the looper is idle. The poster test sees an empty posters path before tapping save and a non-empty one only after this save. With the old lines, the denial test would see size 9 whenever the poster test ran first.

@@ -1,11 +1,14 @@
 /*
  * Opens the invitation poster through the router with sign 1004 after logging in. The tests wait
- * on TookeenCodeFragment's static listCode until nine entries have the images they need, and
- * native graphics mode gives those bitmaps real pixels for QR and PNG decoding. With storage
+ * on TookeenCodeFragment's static listCode until nine entries have the images they need. Being
+ * static, listCode keeps what an earlier test loaded, so it is emptied before every test and each
+ * wait can only be met by the activity of the current test. Native graphics mode gives those
+ * bitmaps real pixels for QR and PNG decoding. With storage
  * granted, the first poster's QR decodes to the register page with the user as inviter. Saving
  * writes a PNG into Constants.ROOT_FILE_PATH, toasts the path and shares that file through a
  * chooser. The preview shows its long-press hint once, shares on a long press and closes on a tap.
- * Without permission a toast asks for it and listCode stays empty.
+ * Without permission a toast asks for it, and listCode is empty before the denial and stays empty
+ * after the main looper has run everything the denial posted.
  */
 package com.weldara.fengniaonewretail.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +62,11 @@
 
     @Before
     public void setUp() {
+        // listCode is static and outlives the activity, so entries left by an earlier test would
+        // satisfy the waits below before this test's activity has loaded anything, and would make
+        // the emptiness check of the denial test depend on the order the tests run in. Clearing it
+        // here makes every test observe only what its own activity produces.
+        listCode.clear();
         Screens.point();
         Screens.login("13800138000", "123456");
     }
@@ -91,8 +100,11 @@
         // The QR bitmap of the first entry must decode to the register page with the logged-in
         // user as inviter.
         assertEquals(Screens.point().baseUrl() + "h5/register?inviter=13800138000", QRCodeDecoder.syncDecodeQRCode(listCode.get(0).getCodeBit()));
+        // The first entry's posters path stays empty until saving has finished, so it has to be
+        // empty before the save button is tapped; otherwise the wait below could be met by a path
+        // that this save did not produce.
+        assertTrue(listCode.get(0).getPostersPath().isEmpty());
         Screens.tap(a.findViewById(R.id.tv_save));
-        // The first entry's posters path stays empty until saving has finished.
         Screens.waitFor(() -> !listCode.get(0).getPostersPath().isEmpty());
         File poster = new File(listCode.get(0).getPostersPath());
         // The file is written directly into the root folder, not into a subfolder.
@@ -136,11 +148,16 @@
     @Test
     public void withoutStoragePermissionItSaysSo() {
         TookeenCodeActivity a = open();
+        // Nothing is loaded while the permission request is still unanswered.
+        assertTrue(listCode.isEmpty());
         // Answers the permission request the activity made with denials for both permissions,
         // reusing its request code so the activity treats it as its own.
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(Screens.app().getString(R.string.please_settings_phone_save_permissions), Screens.lastToast());
+        // Running every task the denial posted to the main looper shows that no poster is loaded
+        // later either, not just that none had been loaded at the moment of the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(listCode.isEmpty());
     }
 }
